Failure callbacks receive one integer that may be a negative client-side code, an HTTP status or a small positive client-specific code. The API constants give each value a name but offer no way to ask what sort of failure a value means. A screen that wants one message for every request limit, or for every connection problem, has to know and repeat all the matching constants, and can easily miss one.

Let callers ask what kind of failure a result code represents, with a defined answer for codes nobody has declared. Existing constants, their values and current comparisons must keep working as they do.

The header comment states the situation plainly: negative result codes come from the client itself, and HTTP statuses travel to onFailure in the same parameter. So one int carries several vocabularies at once, and the receiver has to work out which one it is holding. The constants give it names for single values and nothing more.

That is enough for a caller interested in exactly one code. It is awkward for a caller interested in a kind of failure, because the codes that belong together are declared apart. SOCIAL_USER_REQUEST_LIMIT is 24 and sits with the social codes, while FOLLOWER_REQUEST_LIMIT is 26 and FOLLOWER_FILTERING_REQUEST_LIMIT is 28, in a different block. Somebody writing a message for "too many requests" finds one group and can easily overlook the other.

Callers do compare single constants today. The social screens check SOCIAL_FOLLOW_MAX and SOCIAL_FOLLOWER_MAX separately, and the transfer input scene checks its status against ERROR_CODE_CHANGE_MACHINE. Those comparisons are right for what they do, so whatever I add has to sit beside the constants and leave every name, type and value alone.

I want a single question with a single answer: given a result code, what kind of failure is it? An enum, FailureKind, expresses that well, because a caller can switch over it and the list of kinds documents itself. The lookup is failureKindOf, a static method taking the int exactly as onFailure receives it, so no callback signature has to move.

The obvious alternative is a handful of boolean methods and no enum. I do want the ones that cover a real group, namely isHttpStatus, isConnectionFailure, isRequestLimit, isUserNotFound and isFollowMax, since a caller with one concern reads better with them. On their own, though, they leave the caller to chain them in the right order and to handle the remainder. With the enum the remainder has a name, UNKNOWN. I do not add a boolean for kinds that consist of one code, because comparing with the constant already says the same thing.

Another route is to reason by range, treating everything below zero as a client error and 20 to 28 as social. That is shorter but too coarse: it puts a missing user, a full follow list and a request limit into one bucket, which is precisely the distinction a message needs. Explicit comparison with the named constants also means an undeclared number is not silently given a meaning.

HTTP statuses are the exception, because they are not declared one by one. Only STATUSCODE_SERVER_MAINTENANCE has a constant, so a range is unavoidable there. I take 100 to 599 inclusive, the conventional classes of status. The positive client-specific codes all fall below 100, so the range cannot swallow any of them. The two bounds stay private, as callers need the question and not the limits.

Maintenance overlaps with that range, so order matters. 503 satisfies isHttpStatus, and the lookup therefore tests for maintenance before it tests for a general status. The maintenance reply has its own body format, as the comment above the constant says, so it deserves a kind of its own. I keep isHttpStatus true for 503 and say so in its comment, because it is still an HTTP status.

For the negative codes, ERROR_NOT_CONNECTED and ERROR_IO both become CONNECTION. The first means no network before sending, the second a transport failure or a cancellation. The cancellation case means CONNECTION is not strictly proof of a bad network, and I put that in the enum comment so nobody builds an automatic retry on a wrong assumption. ERROR_DOWNLOAD gets its own kind: the downloader reports it separately from ERROR_IO, and a failed download probably has causes other than the line itself. ERROR_CONVERT_RESPONSE and SUSPEND_SENDING likewise stay distinct.

ERROR_DOWNLOAD is declared without final, so it is not a compile-time constant and cannot be a case label. A switch over the int is therefore out unless I change that declaration, and that of SUSPEND_SENDING, which lacks final too. Making it final is tempting, but it would alter something other code might assign to, and this feature does not need it. Plain if statements work with the field as it stands and read its current value.

Two concrete values show the difference. Take 24. Today a caller that handles request limits by testing FOLLOWER_REQUEST_LIMIT compares 24 with 26, gets false and falls through to whatever its default is. With the lookup, isRequestLimit(24) is true and failureKindOf(24) is REQUEST_LIMIT, the same answer that 26 and 28 give. Now take 503 and 500. Today the constant identifies the first and nothing here describes the second. With the lookup the first is MAINTENANCE and the second is HTTP.

The edges need a defined result too. 0 is no declared failure, and neither is -6 or 600, so all three give UNKNOWN, and the method never throws. The input must really be a result code: the platform, target and gacha numbers are small non-negative integers as well, and the method cannot tell them apart from one. Passing one of those is a caller's mistake, so the comment on the method says which ints it expects.

Some comments have to follow. The constructor comment claims the class is constant-only, which stops being true once it holds static methods, so it should say static-only. The header should mention the lookup, since that is where a reader learns about the shared parameter. The comment on ERROR_DOWNLOAD calls it the lowest negative code so far, which makes it the natural spot to remind whoever adds the next one that it needs a branch in failureKindOf, as it would otherwise come back as UNKNOWN.

A test should pin the kind of every declared result code, above all the groups that are split across blocks: 24, 25, 26 and 28 as REQUEST_LIMIT, 23 and 27 as USER_NOT_FOUND, 20 to 22 as FOLLOW_MAX. It should check the borders of the status range, with 99 and 600 as UNKNOWN and 100 and 599 as HTTP, and it should hold 503 to MAINTENANCE so that a reordering of the checks is caught. No existing caller has to change for any of this; adopting the lookup in the social screens can follow separately.

@@ -3,6 +3,8 @@
  * and charset, server error codes compared as strings, relative endpoint paths, gacha types, and
  * integer result codes passed to onFailure. The negative result codes come from the client itself,
  * so they cannot clash with HTTP statuses, which are passed to onFailure in the same parameter.
+ * failureKindOf sorts any such result code into a FailureKind, for callers that react to the kind
+ * of failure and not to one particular code.
  */
 package com.tallerex.kasukabecity.api;
 
@@ -11,7 +13,7 @@
 public final class ApiConstants {
 
 	/**
-	 * The private constructor keeps this class constant-only.
+	 * The private constructor keeps this class static-only: constants and the lookups over them.
 	 */
 	private ApiConstants() {
 
@@ -54,6 +56,21 @@
 	 * codes.
 	 */
 	public static final int STATUSCODE_SERVER_MAINTENANCE = 503;
+
+	/**
+	 * Bounds, both inclusive, of the result codes read as HTTP statuses. The positive
+	 * client-specific codes are all below this range.
+	 */
+	private static final int HTTP_STATUS_MIN = 100;
+
+	private static final int HTTP_STATUS_MAX = 599;
+
+	/**
+	 * True for any HTTP status, including STATUSCODE_SERVER_MAINTENANCE.
+	 */
+	public static boolean isHttpStatus(int resultCode) {
+		return resultCode >= HTTP_STATUS_MIN && resultCode <= HTTP_STATUS_MAX;
+	}
 
 	// UTILITY URL
 
@@ -226,6 +243,46 @@
 
 	// エラーコード
 
+	/**
+	 * Kinds of failure that a result code passed to onFailure can stand for. See failureKindOf.
+	 */
+	public enum FailureKind {
+		/**
+		 * ERROR_NOT_CONNECTED (-1) or ERROR_IO (-2). The latter also covers a cancelled request.
+		 */
+		CONNECTION,
+
+		/** ERROR_CONVERT_RESPONSE (-3): a reply arrived but could not be converted. */
+		INVALID_RESPONSE,
+
+		/** SUSPEND_SENDING (-4). */
+		SUSPENDED,
+
+		/** ERROR_DOWNLOAD (-5). */
+		DOWNLOAD,
+
+		/** STATUSCODE_SERVER_MAINTENANCE (503). */
+		MAINTENANCE,
+
+		/** Any other HTTP status. */
+		HTTP,
+
+		/** ERROR_CODE_CHANGE_MACHINE (9). */
+		CHANGE_MACHINE,
+
+		/** A follow or follower maximum is reached: 20 to 22. */
+		FOLLOW_MAX,
+
+		/** Too many social, follow or follower requests: 24, 25, 26 and 28. */
+		REQUEST_LIMIT,
+
+		/** The other user does not exist or was deleted: 23 and 27. */
+		USER_NOT_FOUND,
+
+		/** Not a result code declared in this class, nor an HTTP status. */
+		UNKNOWN
+	}
+
 	public static final int ERROR_NOT_CONNECTED = -1;
 
 	/**
@@ -239,6 +296,13 @@
 	 */
 	public static final int ERROR_CONVERT_RESPONSE = -3;
 
+	/**
+	 * True when the request got no reply: no network, transport failure or cancellation.
+	 */
+	public static boolean isConnectionFailure(int resultCode) {
+		return resultCode == ERROR_NOT_CONNECTED || resultCode == ERROR_IO;
+	}
+
 	// クライアント個別のエラーコード
 
 	public static final int ERROR_CODE_CHANGE_MACHINE = 9;
@@ -256,7 +320,25 @@
 	public static final int FOLLOWER_FILTERING_REQUEST_LIMIT = 28;
 
 	/**
-	 * The lowest client-side negative code so far.
+	 * True for every request limit, including SOCIAL_USER_REQUEST_LIMIT from the social codes.
+	 */
+	public static boolean isRequestLimit(int resultCode) {
+		return resultCode == FOLLOW_REQUEST_LIMIT
+				|| resultCode == FOLLOWER_REQUEST_LIMIT
+				|| resultCode == FOLLOWER_FILTERING_REQUEST_LIMIT
+				|| resultCode == SOCIAL_USER_REQUEST_LIMIT;
+	}
+
+	/**
+	 * True for both codes that report a missing user.
+	 */
+	public static boolean isUserNotFound(int resultCode) {
+		return resultCode == FOLLOW_USER_NOT_FOUND_OR_DELETED || resultCode == SOCIAL_USER_NOT_FOUND;
+	}
+
+	/**
+	 * The lowest client-side negative code so far. A code added after it also needs a branch in
+	 * failureKindOf, which otherwise reports it as UNKNOWN.
 	 */
 	public static int ERROR_DOWNLOAD = -5;
 
@@ -277,4 +359,54 @@
 	public static final int SOCIAL_FOLLOWER_MAX = 22;
 	public static final int SOCIAL_USER_NOT_FOUND = 23;
 	public static final int SOCIAL_USER_REQUEST_LIMIT = 24;
+
+	/**
+	 * True when a follow or follower maximum is reached, the daily one included. Compare with the
+	 * single constants to tell which one it is.
+	 */
+	public static boolean isFollowMax(int resultCode) {
+		return resultCode == SOCIAL_FOLLOW_MAX
+				|| resultCode == SOCIAL_FOLLOW_MAX_PER_DAY
+				|| resultCode == SOCIAL_FOLLOWER_MAX;
+	}
+
+	/**
+	 * Returns the kind of failure for a result code as passed to onFailure, or UNKNOWN when the code
+	 * is not declared here. Platform, target and gacha types are not result codes and must not be
+	 * passed.
+	 */
+	public static FailureKind failureKindOf(int resultCode) {
+		if (isConnectionFailure(resultCode)) {
+			return FailureKind.CONNECTION;
+		}
+		if (resultCode == ERROR_CONVERT_RESPONSE) {
+			return FailureKind.INVALID_RESPONSE;
+		}
+		if (resultCode == SUSPEND_SENDING) {
+			return FailureKind.SUSPENDED;
+		}
+		if (resultCode == ERROR_DOWNLOAD) {
+			return FailureKind.DOWNLOAD;
+		}
+		// 503 is an HTTP status too, so it has to be checked first.
+		if (resultCode == STATUSCODE_SERVER_MAINTENANCE) {
+			return FailureKind.MAINTENANCE;
+		}
+		if (isHttpStatus(resultCode)) {
+			return FailureKind.HTTP;
+		}
+		if (resultCode == ERROR_CODE_CHANGE_MACHINE) {
+			return FailureKind.CHANGE_MACHINE;
+		}
+		if (isFollowMax(resultCode)) {
+			return FailureKind.FOLLOW_MAX;
+		}
+		if (isRequestLimit(resultCode)) {
+			return FailureKind.REQUEST_LIMIT;
+		}
+		if (isUserNotFound(resultCode)) {
+			return FailureKind.USER_NOT_FOUND;
+		}
+		return FailureKind.UNKNOWN;
+	}
 }
